A TaskException can report its own text in a requested locale, but nothing gives the texts of the exceptions that caused it. A client that shows an error in the user's language gets only the outermost message, which often says that something failed and not why. Let callers ask for all messages from the exception down to its last cause, in order, in a given locale or in the default one. Causes without a text should still be identifiable, and causes that refer back to each other must not hang the call. Existing messages stay as they are.

The starting point is getMessage(Locale). It hands the catalog name, the locale and this exception's own _message, _key and _vars to ExceptionImpl.getMessage and returns the one string that comes back. The parameterless getMessage() does the same with a null locale, which its Javadoc describes as the default locale. Neither passes _cause along, so whatever text the cause carries is not part of the request at all.

The cause itself is reachable, since getCause() returns _cause. A caller could therefore walk the chain by hand, but would have to know that a TaskException needs getMessage(Locale) while any other Throwable offers only getMessage(). Calling plain getMessage() on every link works, yet it silently falls back to the default locale for nested task exceptions. The REST code already makes exactly that instanceof distinction for the outermost exception, and repeating it for every link in every client is a poor arrangement. The knowledge belongs here, next to the localized lookup.

I want a method that returns the messages as an ordered list, outermost first, with one variant taking a locale and one for the default locale. That mirrors the existing getMessage pair, so the null convention needs no new explanation: the short form passes null on, just as getMessage() does. I call it getMessageChain, because a name like getMessages would be too easy to misread as getMessage at a call site.

The obvious alternative is to append the cause texts to what getMessage(Locale) returns. I reject it because that string is already consumed: the REST layer puts it in its errorMessage field, and getMessageID can derive an ID from the default text. Changing it would alter results for everyone. Returning one joined string from the new method is also less useful, since it would force a separator on callers. A list lets a client show the first entry prominently and the others as details, or join them as it likes.

An example makes the gap concrete. Take a TaskException with the text "task not started" whose cause is an IllegalStateException with the text "queue closed". Today getMessage(Locale.GERMAN) concerns only the outer exception, so it presumably yields "task not started", and "queue closed" never appears. With the new method, getMessageChain(Locale.GERMAN) yields two entries, the outer text followed by "queue closed". If the cause were itself a TaskException built from a resource key, its entry would be requested for German as well, rather than for the default locale.

Some links have no text. A NullPointerException created without a message returns null from getMessage(), and a TaskException that only wraps a cause probably does too, depending on how ExceptionImpl treats two null inputs. Leaving such links out would lose the fact that they exist, and putting null into the list would push the problem onto each caller. I use the class name instead, so the first case appears as java.lang.NullPointerException. An empty string is a text and stays as it is.

The chain can also be circular. If a RuntimeException without a cause becomes the cause of a TaskException and then receives that same TaskException through initCause, following getCause() never reaches null. A naive loop would keep adding entries until memory runs out. I remember each visited exception and stop at the first one that comes round again, so this example gives two entries: the task exception, then the runtime exception. The comparison has to be by identity, because an exception class may redefine equals and two distinct links could then look the same. IdentityHashMap does that directly.

The choice between the localized and the plain lookup goes into a small private static helper, which keeps the loop readable and puts the class name fallback in one place. Exceptions of other types contribute whatever getMessage() gives them, because Throwable has no way to ask for a locale. The Javadoc should say so, otherwise a mixed-language list would look like a defect. The comment in getCause() also deserves a mention of the new reader, since the walk depends on that override: without it, the chain would end at the first TaskException.

The existing methods keep their bodies, so getMessage in both forms and getCause return what they return now. I add no field, so the serialized state does not grow. The new methods are final like their neighbours, which means a subclass that already declares getMessageChain with the same parameters would stop compiling. That is unlikely, but a search through the subclasses should confirm it. Each call builds a fresh list, so a caller may modify the result without affecting the exception.

A test should pin down the order of a chain with at least two links, a single entry when there is no cause, and the class name for a cause without text. It should check that a nested TaskException with a key gives the same string as calling getMessage with that locale on it directly. The circular case needs its own test with a time limit, expecting exactly two entries. Finally, getMessageChain() should equal getMessageChain(null).

@@ -4,7 +4,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * TaskException is the superclass of all Task-related exceptions.
@@ -135,6 +139,17 @@
   } // getMessage()
 
   /**
+   * Retrieves the detail messages of this {@link TaskException} and
+   * of the exceptions that caused it.
+   *
+   * @return the detail messages in the default locale, starting with
+   * the message of this exception
+   */
+  public final List<String> getMessageChain() {
+    return getMessageChain(null);
+  } // getMessageChain()
+
+  /**
    * Retrieves the detail message for this {@link TaskException}
    * in a specified locale.
    *
@@ -146,6 +161,29 @@
   public final String getMessage(Locale locale) {
     return ExceptionImpl.getMessage("com.ibm.task.catalog.Messages", locale, _message, _key, _vars);
   } // getMessage(Locale locale)
+
+  /**
+   * Retrieves the detail messages of this {@link TaskException} and
+   * of the exceptions that caused it in a specified locale.
+   * Only the messages of task exceptions can be requested in a locale,
+   * other exceptions contribute their message as it is. An exception
+   * without a message is represented by its class name.
+   *
+   * @param locale specifies the locale for which the messages
+   * should be returned.
+   *
+   * @return the detail messages, starting with the message of this
+   * exception and ending with the message of the last cause
+   */
+  public final List<String> getMessageChain(Locale locale) {
+    List<String> messages = new ArrayList<String>();
+    // initCause can link a cause back to this exception, so the walk stops at the first exception
+    // seen before. Identity is compared because an exception class may redefine equals.
+    Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+    for (Throwable t = this; t != null && visited.put(t, t) == null; t = t.getCause())
+      messages.add(messageFor(t, locale));
+    return messages;
+  } // getMessageChain(Locale locale)
 
   /**
    * Gets the key for this {@link TaskException}.
@@ -188,7 +226,7 @@
    */
   public final Throwable getCause() {
     // The cause is stored only in _cause and never handed to the Exception constructor, so this
-    // override is what exposes it.
+    // override is what exposes it. getMessageChain follows the causes through it as well.
     return _cause;
   } // getCause()
 
@@ -241,4 +279,18 @@
     super.printStackTrace(pw);
   } // internPrintStackTrace(PrintWriter pw)
 
+  /**
+   * Determines the entry for one exception in the message chain.
+   *
+   * @param t the exception
+   * @param locale the locale to use if the exception is a task exception
+   *
+   * @return the detail message, or the class name if there is none
+   */
+  private static String messageFor(Throwable t, Locale locale) {
+    String message =
+      (t instanceof TaskException) ? ((TaskException) t).getMessage(locale) : t.getMessage();
+    return (message != null) ? message : t.getClass().getName();
+  } // messageFor(Throwable t, Locale locale)
+
 } // TaskException
